The counter-signature coverage only proves the happy path. A signed and counter-signed invoice verifies cleanly, but nothing shows that the Verifier keeps the two signers apart. A changed invoice total should break only the main signature. A changed counter-signer SigningTime should break only the counter-signature. A changed main SignatureValue should break both. A counter-signer from an unknown CA should be untrusted without touching the main signer.

The document the Verifier extracts beside each verified file is also never checked on this path. It should still be the invoice, with no signature elements left.

The tests drive Signer and Verifier end to end. The helper firma writes the invoice and signs it with the fixed ids. The helper verifica validates under VER_ALL, asks the Verifier to write the extracted document to the file name plus .out, and returns the top results.

The counter-signature appears in only one test, controfirmaMarcaEFoglioDiStile. There it is checked in the positive direction only: one top result, one counter-signer, zero errors and trust code 0 for both, and a subject containing Indice CertStore. That proves the Verifier finds the counter-signature. It does not prove that it validates the counter-signature independently of the signature it is attached to.

XAdES counter-signatures have a specific scope. The counter-signature references the main signature's SignatureValue element, here SignatureValue1, and nothing else of the document. Its own signed properties carry their own SigningTime. So tampering has three distinct outcomes, and a Verifier that merges the two results, or copies one code onto the other, would pass today's tests.

A second gap is the extracted document. Today its content is checked only through the packaged example, on Filefirmato.verificato.xml. The Signer and Verifier path writes .out files on every call to verifica, and no assertion ever looks at them. The example test already defines what a correct extraction means: the invoice total survives and no Signature text remains. I want the same check, once, as a helper named controllaEstratto. I will apply it to the plain signature, the SHA-1 signature, the counter-signed and time-stamped file, and the untrusted-CA signature.

I will leave out the XSLT-signed file, because what its extraction should contain is less obvious. I will also not check extraction on tampered files, since I do not know whether the Verifier writes .out when integrity fails.

For the counter-signature cases I add a helper controfirma. It signs with firmatario.p12 through firma, then calls addCounterSignature with the same ids the existing test uses: Signature1 and SignatureValue1 as target, and Signature2, SignatureValue2 and SignedProperties_2 for the new signature. It returns name plus .controfirmato.xml.

I do not rewrite the existing counter-signature test to use the helper. That test also time-stamps and signs with a stylesheet, and refactoring it serves none of the new checks. A small leggi helper reads a file as text, because the new code reads files repeatedly.

The new test controfirmaManomessa first verifies the untouched counter-signed file as a baseline. It asserts one top result, exactly one counter-signer, zero errors on each, and a correct extraction. It then builds three tampered copies from the same text.

The first copy replaces 122.00 with 1122.00, as codiciDiIntegrita already does. Today's test would only check the main signature here. The new one expects SIGNATURE_INTEGRITY_CHECK_FAILED, 400 according to the javadoc, on r[0], and integrity code 0 on the counter-signer. The counter-signature digests only SignatureValue1, whose text is unchanged.

The second copy changes the counter-signer's SigningTime year to 2001. In document order the main SignedProperties come before the UnsignedProperties that hold the CounterSignature. So the second occurrence of the opening xades:SigningTime tag belongs to SignedProperties_2.

I locate it with indexOf, searching from just past the first occurrence, and assert that it exists so a format change fails loudly rather than silently tampering nothing. Then I overwrite the four year digits. The expected result is main integrity 0 and counter-signer SIGNATURE_INTEGRITY_CHECK_FAILED.

The third copy alters SignatureValue1 itself. I parse the file the same namespace-unaware way the existing test does and take the first ds:SignatureValue text, which the existing comment states belongs to the main signature. I keep only its first eight trimmed characters.

Those characters come before any line break and hold no entities, so they appear literally in the file text. I search for them starting at the quoted Id value "SignatureValue1". That skips any earlier coincidence, and it cannot match the counter-signature's reference, which is written with a leading #.

Flipping the first Base64 character, to B if it is A and to A otherwise, changes the leading bits of the signature value. The RSA check of Signature1 fails. The canonical form of the element the counter-signature digests also changes, so both results must report SIGNATURE_INTEGRITY_CHECK_FAILED.

The second new test, controfirmatarioFuoriDalCertstore, mirrors firmatarioFuoriDalCertstore for the counter-signer. I deliberately create a separate CA and keystore, estranea/controfirmatario.p12, with a neutral subject and the same emettiESalva arguments. That keeps the test independent of run order and of the altra folder.

The main signer is the trusted firmatario.p12, so r[0] must keep integrity 0 and trust 0. The counter-signer must have integrity 0, trust code CA_NOT_TRUSTED (89 per the existing javadoc) and tipo GENERICO. Its subject must contain O=Altra, which confirms the result really describes the counter-signer. I assert trust and integrity on r[0] rather than checksWithErrors, because I do not know whether a failing counter-signer counts toward the main signer's error total.

Before, the file ce.controfirmato.xml would not exist, and the counter-signer's trust code is asserted only to be 0, for a trusted counter-signer. After, a Verifier that looked up trust only for the top signer, and reported 0 for the counter-signer, fails the CA_NOT_TRUSTED assertion.

In codiciDiIntegrita the untouched integro file is signed but never verified. Only its tampered copies are. I add the baseline verification with zero errors and the extraction check. Without it, a Verifier that reports 400 for every file would satisfy the tampering loop. After the SHA-1 assertions I also check that SHA-1 signing leaves a correct extraction.

The file header comment and the codiciDiIntegrita javadoc describe what the tests cover, so I extend both with the baseline, the extraction checks and the new counter-signature cases. No existing assertion is loosened. Every addition calls only helpers, Signer and Verifier methods, parameters constants and AutoritaCertificazione calls already used in the file, so no new import is needed.

@@ -5,8 +5,10 @@
  * SignedProperties_1, and returns the output file name. The verifica helper validates a file under
  * policy VER_ALL and returns the top level of the result stack. Tests tamper with signed text,
  * override Signer hooks in anonymous subclasses, counter-sign and time-stamp through a local TSA,
- * or sign with a CA outside the store. Static parameters changed by a test are restored in finally
- * blocks.
+ * or sign with a CA outside the store. The document the Verifier extracts is checked to be the
+ * unsigned invoice. Counter-signatures are tampered with and signed by an untrusted CA too, to show
+ * the Verifier judges signer and counter-signer apart. Static parameters changed by a test are
+ * restored in finally blocks.
  */
 package dortarex;
 
@@ -96,6 +98,36 @@
 		// The destination folder is created first because the example paths may not exist yet.
 		new File(a).getParentFile().mkdirs();
 		Files.copy(Paths.get(da), Paths.get(a), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Reads a whole file as text.
+	 */
+	static String leggi(String file) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(file)));
+	}
+
+	/**
+	 * The Verifier writes the document it extracts next to the verified file, under the same name
+	 * plus .out. It must be the invoice as signed, with the total 122.00 and no Signature element
+	 * left, whatever signatures, counter-signatures or time stamps were wrapped around it.
+	 */
+	static void controllaEstratto(String file) throws Exception {
+		String doc = leggi(file + ".out");
+		assertTrue(file + ": " + doc, doc.contains("<ImportoTotaleDocumento>122.00</ImportoTotaleDocumento>"));
+		assertFalse(file + ": " + doc, doc.contains("Signature"));
+	}
+
+	/**
+	 * Signs the invoice with firmatario.p12, then counter-signs Signature1 with the given keystore
+	 * under the ids Signature2, SignatureValue2 and SignedProperties_2, and returns the name of the
+	 * counter-signed file.
+	 */
+	static String controfirma(String nome, String p12) throws Exception {
+		Signer s = new Signer(Environment.setXmlDsigProvider("XMLDSig"));
+		s.addCounterSignature(firma(s, nome, Ambiente.PROVE + "/firmatario.p12"), nome + ".controfirmato.xml", vault(p12), "Signature1",
+				"SignatureValue1", "Signature2", "SignatureValue2", "SignedProperties_2");
+		return nome + ".controfirmato.xml";
 	}
 
 	/**
@@ -202,6 +234,8 @@
 		}
 		// The counter-signer's subject, from check.p12, must contain Indice CertStore.
 		assertTrue(cf.getSignerCert().getSubjectX500Principal().getName().contains("Indice CertStore"));
+		// Counter-signature and time stamp live inside Signature1, so they must vanish with it.
+		controllaEstratto("cf.marcato.xml");
 
 		// The stylesheet outputs only the invoice total as text. Signing with it must add an XSLT
 		// transform, recognised by its REC-xslt-19991116 algorithm URI.
@@ -215,7 +249,61 @@
 	}
 
 	/**
-	 * L'impronta del certificato in SigningCertificate e' quella del certificato di firma.
+	 * Controfirma manomessa: la controfirma copre solo il SignatureValue della firma principale.
+	 * Un totale cambiato rompe la firma (400) ma non la controfirma; un SigningTime della
+	 * controfirma cambiato rompe solo la controfirma; un SignatureValue principale cambiato rompe
+	 * entrambe.
+	 */
+	@Test
+	public void controfirmaManomessa() throws Exception {
+		Ambiente.prepara();
+		String controfirmato = controfirma("mc", Ambiente.PROVE + "/check.p12");
+		String testo = leggi(controfirmato);
+		// The untouched file is the baseline: one top result with one counter-signer, both
+		// error-free, and the extracted invoice without any signature.
+		RisultatiVerifica[] r = verifica(controfirmato);
+		assertEquals(1, r.length);
+		assertEquals(1, r[0].getListCounterSigners().length);
+		assertEquals(0, r[0].getVerifyChecks().checksWithErrors());
+		assertEquals(0, r[0].getListCounterSigners()[0].getVerifyChecks().checksWithErrors());
+		controllaEstratto(controfirmato);
+
+		// The document total is covered by the main signature only. The counter-signature digests
+		// SignatureValue1, whose text does not change, so it must stay intact.
+		scrivi("mc.documento.xml", testo.replace("122.00", "1122.00"));
+		r = verifica("mc.documento.xml");
+		assertEquals(parameters.SIGNATURE_INTEGRITY_CHECK_FAILED, r[0].getVerifyChecks().getSignatureIntegrityCodeCheck());
+		assertEquals(0, r[0].getListCounterSigners()[0].getVerifyChecks().getSignatureIntegrityCodeCheck());
+
+		// The counter-signer's SigningTime is the second one in document order, inside
+		// SignedProperties_2 in the unsigned properties of Signature1. Changing its year to 2001
+		// breaks the counter-signature and leaves the main signature alone.
+		String tag = "<xades:SigningTime>";
+		int seconda = testo.indexOf(tag, testo.indexOf(tag) + tag.length());
+		assertTrue(testo, seconda > 0);
+		int anno = seconda + tag.length();
+		scrivi("mc.orario.xml", testo.substring(0, anno) + "2001" + testo.substring(anno + 4));
+		r = verifica("mc.orario.xml");
+		assertEquals(0, r[0].getVerifyChecks().getSignatureIntegrityCodeCheck());
+		assertEquals(parameters.SIGNATURE_INTEGRITY_CHECK_FAILED, r[0].getListCounterSigners()[0].getVerifyChecks().getSignatureIntegrityCodeCheck());
+
+		// Flipping the first Base64 character of SignatureValue1 makes the main signature value
+		// wrong and changes the element the counter-signature digests, so both must fail. The
+		// search starts at the Id attribute so only the main signature value is touched.
+		Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(controfirmato);
+		String inizio = d.getElementsByTagName("ds:SignatureValue").item(0).getTextContent().trim().substring(0, 8);
+		int k = testo.indexOf(inizio, testo.indexOf("\"SignatureValue1\""));
+		assertTrue(testo, k > 0);
+		String cambiato = (inizio.charAt(0) == 'A' ? "B" : "A") + inizio.substring(1);
+		scrivi("mc.valore.xml", testo.substring(0, k) + cambiato + testo.substring(k + inizio.length()));
+		r = verifica("mc.valore.xml");
+		assertEquals(parameters.SIGNATURE_INTEGRITY_CHECK_FAILED, r[0].getVerifyChecks().getSignatureIntegrityCodeCheck());
+		assertEquals(parameters.SIGNATURE_INTEGRITY_CHECK_FAILED, r[0].getListCounterSigners()[0].getVerifyChecks().getSignatureIntegrityCodeCheck());
+	}
+
+	/**
+	 * L'impronta del certificato in SigningCertificate e' quella del certificato di firma, e la
+	 * firma intatta si verifica senza errori restituendo la fattura senza firma.
 	 * Integrita': un elemento del documento o il SigningTime cambiati danno 400; una firma SHA-1
 	 * (PAR_SHAALGORITHM="1") e' integra nonostante la secure validation di Java 17.
 	 */
@@ -229,6 +317,10 @@
 		// Base64-encoded, inside a ds:DigestValue.
 		byte[] impronta = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(Paths.get(Ambiente.PROVE + "/firmatario.cer")));
 		assertTrue(testo.contains("<ds:DigestValue>" + Base64.toBase64String(impronta) + "</ds:DigestValue>"));
+		// The untouched signature is the baseline the tampered copies are measured against: no
+		// errors, and the extracted document is the invoice.
+		assertEquals(0, verifica(firmato)[0].getVerifyChecks().checksWithErrors());
+		controllaEstratto(firmato);
 		// One copy changes the signed total from 122.00 to 1122.00. The other changes the
 		// SigningTime year to 2001, inside the signed properties. Both must give
 		// SIGNATURE_INTEGRITY_CHECK_FAILED.
@@ -252,6 +344,7 @@
 		RisultatiVerifica r = verifica(firmato)[0];
 		assertEquals(0, r.getVerifyChecks().checksWithErrors());
 		assertEquals(0, r.getVerifyChecks().getSigningCertCodeCheck());
+		controllaEstratto(firmato);
 	}
 
 	/**
@@ -317,5 +410,35 @@
 		// to GENERICO.
 		assertEquals(parameters.CA_NOT_TRUSTED, r.getVerifyChecks().getSignerTrustCodeCheck());
 		assertEquals("GENERICO", r.getTipoCertificato());
+		// An untrusted issuer does not stop the Verifier from extracting the document.
+		controllaEstratto(firmato);
+	}
+
+	/**
+	 * Attendibilita' della controfirma: un controfirmatario di una CA fuori dal certstore ha la
+	 * controfirma integra e la CA non attendibile (89), mentre la firma principale resta integra e
+	 * attendibile.
+	 */
+	@Test
+	public void controfirmatarioFuoriDalCertstore() throws Exception {
+		Ambiente.prepara();
+		new File("estranea").mkdirs();
+		// A second CA unknown to the certstore issues the counter-signer's certificate, saved with
+		// its keystore as estranea/controfirmatario.p12.
+		AutoritaCertificazione estranea = new AutoritaCertificazione("CN=CA Estranea Controfirme, O=Altra, C=IT", Ambiente.URL_CRL);
+		estranea.emettiESalva("estranea", "controfirmatario", Ambiente.PASSWORD, "CN=Controfirmatario Estraneo, O=Altra, C=IT",
+				KeyUsage.nonRepudiation, null, true);
+		RisultatiVerifica[] r = verifica(controfirma("ce", "estranea/controfirmatario.p12"));
+		assertEquals(1, r.length);
+		RisultatiVerifica cf = r[0].getListCounterSigners()[0];
+		// Trust is judged per signer: the main signer from the certstore stays trusted, the
+		// counter-signer gets CA_NOT_TRUSTED and falls back to GENERICO.
+		assertEquals(0, r[0].getVerifyChecks().getSignatureIntegrityCodeCheck());
+		assertEquals(0, r[0].getVerifyChecks().getSignerTrustCodeCheck());
+		assertEquals(0, cf.getVerifyChecks().getSignatureIntegrityCodeCheck());
+		assertEquals(parameters.CA_NOT_TRUSTED, cf.getVerifyChecks().getSignerTrustCodeCheck());
+		assertEquals("GENERICO", cf.getTipoCertificato());
+		assertTrue(cf.getSignerCert().getSubjectX500Principal().getName().contains("O=Altra"));
+		controllaEstratto("ce.controfirmato.xml");
 	}
 }
